When this progress bar sits still or fails to inflate, the log gives almost nothing to work from. An image of the wrong drawable type, or with no drawable at all, is never tied to the bar's layout. The background loop starts, ends and fails to resume on reattach without a word, and an interrupted sleep prints only a bare stack trace. Please make these moments visible in the Android log, with enough detail to tell several bars apart. Animation, restart rules and thrown exceptions must stay as they are, and the log must not fill up on every step.

The bar depends on two things that can go wrong quietly. Its image must hold a ClipDrawable, and a background thread must be alive to move it. Init casts whatever imageView.getDrawable() returns, and onAttachedToWindow starts a new worker only when running is true and worker is null. Neither place reports anything, so someone looking at a bar that does not move cannot tell a bad image from a loop that has ended. The only output in these lines is e.printStackTrace() when the sleep is interrupted, and that does not say which bar it belongs to.

The drawable check comes first because one of its two bad cases does not fail where the mistake is. If image_view holds a BitmapDrawable, the cast throws ClassCastException at once, though the exception does not mention the view id. If it holds nothing, casting null succeeds, clip becomes null, and the trouble probably surfaces only later, when the handler for message 291 sets a level on it. I keep the drawable in a local, test it with instanceof, log an error with the class name or the words "no drawable", and then do the same cast. For the bitmap case the log says that image_view must hold a ClipDrawable but holds android.graphics.drawable.BitmapDrawable, and the same exception type follows. For null, instanceof is false, so the error is logged and clip is still null afterwards.

I considered throwing a clearer exception of my own, or skipping the level updates when clip is null. Both change what a screen using this view experiences, and the second would turn a visible fault into a silent one. The request is for better evidence, so the log call sits beside the existing behaviour and does not replace it.

For the loop, the useful facts are when a thread enters it and why it leaves. It runs while running is true and worker is the current thread, so after the while I log both values instead of guessing at one reason. A loop that ends with running=false was stopped. One that ends with running=true and current=false lost its place as the worker, which the comment in onAttachedToWindow ties to a detach. The values are read again after the condition fails, so if both things happen close together both may show as false, and that is still a fair description of the state.

Logging inside the loop body is the obvious alternative, and I reject it. A pass sleeps only 18 ms, so a line per step would be over fifty lines a second for each bar and would bury everything else. One line at entry and one at exit give the lifecycle at a cost nobody will notice.

The interrupted sleep keeps its current meaning: the exception is caught and the loop condition decides whether to go on. Only the reporting changes. If progress has just reached 4200 when the interrupt arrives, today a stack trace is printed with no context. With the change, a warning names the bar, gives 4200 and carries the same exception. I do not restore the interrupt flag, because the next sleep would then throw immediately and the loop would spin.

Reattaching has a silent branch worth a warning. With worker null and running false, the present condition fails and nothing happens, which leaves a bar in the window with no thread behind it. I add an else branch for worker == null that only logs. A first attach, when the worker from Init is still set, reaches neither branch and stays quiet. The message states that running is false and does not claim that stop was called, because running is set to true by the thread itself, so a very quick detach and reattach could also find it false.

Since a screen can hold several of these bars, each message is prefixed with the view's identity hash, which is short and needs no id from the layout. A test should pin down that a non-clip image still throws ClassCastException after one error entry, that a null image logs an error without throwing from the cast, and that reattaching with running false logs a warning and starts no thread. It should also check that a normal detach and reattach still gives exactly one new worker.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +24,8 @@
  * 自定义ProgressBar
  */
 public class MyProgressBar extends FrameLayout {
+
+    private static final String TAG = "MyProgressBar";
 
     private ClipDrawable clip;
 
@@ -60,13 +64,22 @@
         View view  = LayoutInflater.from(context).inflate(R.layout.item_progress_layout,null);
         ImageView imageView = (ImageView) view.findViewById(R.id.image_view);
         addView(view);
-        // The image must hold a ClipDrawable, or this cast throws ClassCastException.
-        clip = (ClipDrawable) imageView.getDrawable();
+        // The image must hold a ClipDrawable. Any other type makes the cast below throw
+        // ClassCastException, and a missing drawable passes the cast and leaves clip null, so the
+        // cause is logged here first.
+        Drawable drawable = imageView.getDrawable();
+        if (!(drawable instanceof ClipDrawable)) {
+            Log.e(TAG, logText("image_view must hold a ClipDrawable but holds "
+                    + (drawable == null ? "no drawable" : drawable.getClass().getName())));
+        }
+        clip = (ClipDrawable) drawable;
         // 后台线程循环推进剪裁等级，由handler在主线程刷新
         loop = new Runnable() {
             @Override
             public void run() {
                 running = true;
+                // Logged once per thread, not per step: a step comes every 18 ms.
+                Log.d(TAG, logText("loop started on " + Thread.currentThread().getName()));
                 while (running && worker == Thread.currentThread()){
                     handler.sendEmptyMessage(291);
                     // The reset comes after the message for 10000 is sent, so the levels sent run
@@ -78,9 +91,15 @@
                     try {
                         Thread.sleep(18);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Only this sleep is cut short. The loop condition decides whether to go on.
+                        Log.w(TAG, logText("loop sleep interrupted at progress " + progress), e);
                     }
                 }
+                // running=false means that stop was called. current=false means that the view was
+                // detached, so this thread is no longer the worker.
+                Log.d(TAG, logText("loop ended on " + Thread.currentThread().getName()
+                        + ", running=" + running
+                        + ", current=" + (worker == Thread.currentThread())));
             }
         };
         worker = new Thread(loop);
@@ -94,7 +113,20 @@
         if (running && worker == null) {
             worker = new Thread(loop);
             worker.start();
+            Log.d(TAG, logText("reattached, new worker is " + worker.getName()));
+        } else if (worker == null) {
+            // Normally the result of an earlier stop. The bar is back in a window, but no thread
+            // moves it.
+            Log.w(TAG, logText("reattached but loop not restarted, running is false"));
         }
+    }
+
+    /**
+     * Prefixes a log message with the identity of this view, so that the lines of several bars on
+     * one screen can be told apart.
+     */
+    private String logText(String message) {
+        return "bar " + Integer.toHexString(System.identityHashCode(this)) + ": " + message;
     }
 
     @Override
